The play harness for scripted sessions has no way to repeat anything. A script that taps the same spot twenty times, or runs a wait-tap-wait cycle many times to stress the game, has to spell out every line. That makes long scripts tedious to write and hard to change. I want scripts to be able to mark a block of steps to run a given number of times, with blocks allowed to nest. A block that is not closed, or a stray closing line, should fail with a clear message that gives the script line number.

Today the test reads the whole script with Files.readAllLines and walks it in a single for-each loop. Each line is trimmed and split on whitespace. Blank lines and lines starting with # are skipped. Every other line is echoed and handed to step, whose switch knows wait, tap, down, drag, up, key, keydown, keyup, pause, resume and shot. Anything else hits the default branch and throws "unknown step: " plus the word. Nothing in this flow can go back over earlier lines, so every repetition must be written out in full.

The wanted feature is a pair of words: "repeat N" opens a block and "end" closes it. The lines in between run N times, and blocks may nest. For example, the script "repeat 3", "tap 10 20", "end" currently throws "unknown step: repeat" on its first line. With the new form it taps canvas point (10, 20) three times. A nested script such as "repeat 2", "repeat 2", "key SPACE", "end", "wait 100", "end" should press SPACE four times and wait twice, in the order key, key, wait, key, key, wait.

A for-each over the lines cannot jump back, so I need index-based access to the list. I'll add a run method that plays the script between two indices, from inclusive and to exclusive. It keeps the old per-line handling of trimming, splitting, skipping blanks and comments, and echoing "play: ". Ordinary steps still go to step unchanged. When the first word is "repeat", run finds the matching "end", calls itself on the body between the two lines N times, and then moves the index to the end line. The loop's increment then resumes right after the block. play itself only starts the app, calls run over the whole list and finishes.

One alternative is to make repeat and end cases inside step, for example by pushing a start index on a stack. step only receives the split words, though, and knows nothing about where it sits in the script, so it would have to hand back a jump target. A simpler-looking alternative runs the body first and treats the first "end" it meets as the block boundary. That breaks for "repeat 0": the body never runs, so the boundary is never found. Finding the matching end by a separate scan before running anything avoids this. A count of zero or less then simply skips the block, which is a handy way to switch off a section of a script. The scan lives in a small static helper that walks forward from the repeat line. It counts nested "repeat" words and returns at the "end" reached when the depth is already zero, decrementing after the test. It looks only at the first word, so a comment line such as "# end" is not mistaken for a closer, because its first word is "#".

Structure errors need their own messages. If the scan reaches the end of the list without a match, the helper throws IllegalArgumentException saying "repeat without end on line" plus the one-based line number, which is the repeat's index plus one. A stray "end" that run meets directly can only be one with no opener. Matched ends are never reached inside run, because a body runs up to the end exclusively and nested blocks skip past their own ends. In that case run throws "end without repeat on line" plus its number. Without this check the word would reach step and fail as "unknown step: end", which is true but unhelpful. IllegalArgumentException fits, since step already uses it for bad scripts.

The scan happens when the repeat line is reached, not up front. An unclosed block therefore fails after the steps before it have run, and those steps may already have written screenshots. That matches how the harness treats a bad step today: it runs the script up to the faulty line and then throws. A malformed count such as "repeat x" still fails the way "wait x" does, with a NumberFormatException from Integer.parseInt. A missing count, as in a bare "repeat", fails with an index exception, just as a bare "tap" does now.

Output changes only a little. Each pass through a body echoes its lines again, so the log shows every step as it actually happens, which is what the echo is for. The "repeat" line itself is echoed once when reached. Matched "end" lines are never echoed, because run stops before them. Scripts that use neither word behave exactly as before: same order, same skipping, same messages.

Besides the new methods, the change needs an import of java.util.List for the parameter types. The class comment that documents the script language must also gain the new words, since that comment is the only description of the format a script author reads. Nothing outside this test calls into it, and step, keyCode and the GameCase helpers keep their signatures.

A check of the feature would play a script with a repeat around a tap and confirm the tap happens the stated number of times. A nested case should confirm the key, key, wait order above. "repeat 0" should skip its body entirely. An unclosed repeat should fail with its line number, and so should a lone end.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -14,22 +15,38 @@
 /**
  * The start: launches the app as Android does and follows the script named by -Dplay.script, one
  * step a line: wait MS; tap/down/drag/up X Y (canvas coordinates); key/keydown/keyup NAME (an
- * Android key name or code); pause; resume; shot NAME (writes target/play/NAME.png); # starts a
- * comment. -Dplay.qualifiers picks Robolectric qualifiers (e.g. w400dp-h240dp-land).
+ * Android key name or code); pause; resume; shot NAME (writes target/play/NAME.png); repeat N
+ * ... end (plays the lines between N times, blocks may nest); # starts a comment.
+ * -Dplay.qualifiers picks Robolectric qualifiers (e.g. w400dp-h240dp-land).
  */
 public class Play extends GameCase {
 
 	@Test
 	public void play() throws Exception {
 		start(System.getProperty("play.qualifiers"));
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play.script")))) {
-			String[] step = line.trim().split("\\s+");
+		List<String> script = Files.readAllLines(Paths.get(System.getProperty("play.script")));
+		run(script, 0, script.size());
+		finish();
+	}
+
+	/** Plays the script lines from index from (inclusive) to index to (exclusive). */
+	private void run(List<String> script, int from, int to) throws Exception {
+		for (int index = from; index < to; index++) {
+			String line = script.get(index).trim();
+			String[] step = line.split("\\s+");
 			if (step[0].isEmpty() || step[0].startsWith("#"))
 				continue;
-			System.out.println("play: " + line.trim());
-			step(step);
+			System.out.println("play: " + line);
+			if (step[0].equals("repeat")) {
+				int end = end(script, index);
+				for (int times = Integer.parseInt(step[1]); times > 0; times--)
+					run(script, index + 1, end);
+				index = end;
+			} else if (step[0].equals("end"))
+				throw new IllegalArgumentException("end without repeat on line " + (index + 1));
+			else
+				step(step);
 		}
-		finish();
 	}
 
 	private void step(String[] step) throws Exception {
@@ -84,4 +101,17 @@
 		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
 		return code != KeyEvent.KEYCODE_UNKNOWN ? code : Integer.parseInt(name);
 	}
+
+	/** Returns the index of the end line matching the repeat line at index repeat. */
+	private static int end(List<String> script, int repeat) {
+		int depth = 0;
+		for (int index = repeat + 1; index < script.size(); index++) {
+			String word = script.get(index).trim().split("\\s+")[0];
+			if (word.equals("repeat"))
+				depth++;
+			else if (word.equals("end") && depth-- == 0)
+				return index;
+		}
+		throw new IllegalArgumentException("repeat without end on line " + (repeat + 1));
+	}
 }
